The table fills its width by widening the last visible column, but a column that has been widened never gets narrower again. When the table shrinks, that column keeps its extra width and the contents no longer fit. A column that stops being the last one also stays wide.

The last visible column should follow the table both ways. A fixed-width column should never go below the width it had before it was widened; a variable one may shrink further, but never below one pixel. A former last column should get its own width back. Widths set by anyone else since must stay.

The fitting step works from pad, the space left once the row header, the columns and any vertical scrollbar are taken off the table's width. It acts when pad is positive, or when pad is negative and the last column's pixel width setting is VARIABLE or VARIABLE_ESTIMATE. In both cases it finishes by storing a plain number through setPixelWidth. That number is the cause of the problem: after the first fit, getPixelWidth presumably returns the stored figure, so the test for a variable width no longer holds and a negative pad is ignored from then on.

The example in the present comment shows it. At a width of 500, with columns totalling 420 and a 16-pixel scrollbar, pad is 64 and a last column of 100 becomes 164. If the table then goes to 470, the columns total 484 and pad is 470 - 484 - 16, which is -30. The column's setting is 164, not a variable one, so nothing happens and the columns overhang by 30 pixels. With the new lines the column becomes 134 and the fit is exact again. At a width of 400 pad is -100, the sum gives 64, and the column stops at 100, the width it started with.

A variable column suffers in the same way after its first fit. Take one measuring 200 beside 320 pixels of other columns, in a table 500 wide with no scrollbar. Pad is -20 and it becomes 180, which is right. At 450 pad is -50, and today the column stays at 180 because its setting is now a number. The new code still knows that it began as variable, so it goes to 130.

What is missing is memory. I need to know which column the table itself resized, what width it was given, how wide it was before, and what its pixel width setting was. Those are four ints and a flag. The setting matters as well as the measured width, because a variable column has no lower limit of its own while a fixed one does, and because a variable column should be variable again when it is released.

The simplest idea is to drop the condition and always apply pad, whatever its sign. I reject that, because it would squeeze a column whose fixed width was chosen by the code that built the table. Today such a column is never narrowed, and that part is right. Only the extra width that this class added is this class's to take back, hence the lower limit at naturalWidth.

Another idea is to restore the natural width at the start of every call, then measure and fit from scratch. It reads well, but it relies on getCellBounds giving fresh widths straight after setPixelWidth while repainting is off, and I am not sure that it does. Working from the width as measured, plus pad, avoids the question. For the ordinary case, where the same column stays last, one measurement and one sum are enough.

The last visible column can change, since the loop picks the highest index that is not hidden. Suppose the 164-pixel column is followed by a newly shown one of 50 in the same 500-pixel table. The columns then total 534, pad is -50, and a fixed-width newcomer is left alone while the old column keeps its 64 extra pixels. With the change, the old column goes back to 100 and the total is corrected to 470. Pad becomes 14 and the newcomer becomes 64. The correction has to come right after the loop, before the total is used for anything else.

That correction is arithmetic and not a second measurement, for the reason already given. It applies only if the released column was measured at its stretched width. A hidden column may measure differently, perhaps as zero, and then its surplus never entered the total, so taking it off would make the new last column too wide. In that case the correction is 0, though the column still gets its own width back.

The table must not undo somebody else's choice. If the user drags the stretched column, or code sets its pixel width, getPixelWidth no longer equals the remembered figure. The memory is then dropped, and the current width becomes the natural one for the next fit. The same happens if the index is past the end because columns were removed. A width set by hand to exactly the remembered value would be mistaken for ours, which I accept: the result is merely a column that keeps following the table.

Since a variable column can now shrink repeatedly, the lower end needs care. In a table 300 wide the 200-pixel column above gives 200 - 220, or -20, and today that goes straight to setPixelWidth on the first fit. The settings VARIABLE and NOVALUE share the same int parameter, so a negative width is risky as well as meaningless. The new lower limit for variable columns is 1. When pad is 0 nothing is set, as now.

If every column is hidden, lastcol stays at -1 and the present code applies the space to that index. I keep that, and it is why a separate flag says whether a stretch exists, rather than -1 doing double duty. Once a column is visible again, index -1 is released like any other. The fields have no initialisers on purpose: the superclass constructor may already call setBounds, and an explicit initial value would overwrite what that call recorded.

The log panel, the two lists of the shuffle panel and the error table of the editor panel all create this table without arguments, and they get the new behaviour with nothing to call. Both helpers that carry state are private. A test should widen a table and narrow it in two steps, checking 164, 134 and then 100, and repeat this with a variable column down to 1. It should also show a further column after the stretch, and set the stretched column's width by hand between two resizes to confirm that it becomes the new lower limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the columns filling the table's width and adds mouse wheel handling. Each time the bounds
- * change, the last non-hidden column is widened, or narrowed if its width is variable, by whatever
- * space remains after the row header, all columns and any vertical scrollbar. The constructor
+ * change, the last non-hidden column is widened by whatever space remains after the row header, all
+ * columns and any vertical scrollbar. When space runs short it gives back what it was widened by,
+ * and a column of variable width is narrowed further. A column that was widened and is no longer
+ * the last one gets its own width back. The constructor
  * builds the wheel listener by reflection, passing the table in. Repainting is turned off while
  * measuring and restored afterwards if it was on before.
  */
@@ -13,11 +15,22 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * This table automatically resizes the rightmost column to the
- * the available horizontal space.
+ * This table automatically resizes the rightmost column to
+ * the available horizontal space. The column follows the table
+ * in both directions, but a column of fixed width never becomes
+ * narrower than it was before the table widened it.
  *
  */
 public class FlexListTable extends PopupListTable {
+
+    // The column resized by the last fit, the width it was given, and its measured width and
+    // pixel width setting before that. There are no initial values here on purpose: the
+    // superclass constructor may already call setBounds, and they would overwrite its result.
+    private boolean stretched;
+    private int stretchedCol;
+    private int stretchedWidth;
+    private int naturalWidth;
+    private int naturalSetting;
 
     public FlexListTable() {
         // instantiate and attach wheel listener using reflection
@@ -73,6 +86,9 @@
                     lastcol = i;
                 }
             }
+            // If another column was stretched before, it gets its own width back and the total is
+            // corrected without measuring again.
+            w -= releaseStretch(lastcol);
             boolean verSBVisible =
                     (super.getVertSBDisplay() == 1);
             // The row heights are added to the header height, stopping as soon as the total
@@ -100,13 +116,9 @@
                 pad -= delta;
             }
             // Example: a width of 500, columns totalling 420 and a 16-pixel scrollbar give a pad
-            // of 64, so a last column of 100 becomes 164.
-            if (pad > 0 ||
-                    (pad != 0 && (getPixelWidth(lastcol) == VARIABLE ||
-                            getPixelWidth(lastcol) == VARIABLE_ESTIMATE))) {
-                setCharWidth(lastcol, NOVALUE);
-                setPixelWidth(lastcol, (int) getCellBounds(-1, lastcol).getWidth() + pad);
-            }
+            // of 64, so a last column of 100 becomes 164. At a width of 470 the pad is then -30
+            // and the column becomes 134.
+            fitColumn(lastcol, pad);
         } catch (ConcurrentModificationException ex) {
         }
         if (repaintEnabled) {
@@ -114,5 +126,52 @@
         }
     }
 
+    /**
+     * Gives the previously stretched column its own width back if it is
+     * no longer the last one. Returns the amount by which the measured
+     * total width has to be reduced.
+     */
+    private int releaseStretch(int lastcol) {
+        // A column that is gone, or whose width was set by someone else since, is left alone.
+        if (stretched && (stretchedCol >= getNumColumns() ||
+                getPixelWidth(stretchedCol) != stretchedWidth)) {
+            stretched = false;
+        }
+        if (!stretched || stretchedCol == lastcol) {
+            return 0;
+        }
+        stretched = false;
+        int measured = (int) getCellBounds(-1, stretchedCol).getWidth();
+        setPixelWidth(stretchedCol,
+                isVariableSetting(naturalSetting) ? naturalSetting : naturalWidth);
+        // A hidden column may not have been measured at its stretched width.
+        return measured == stretchedWidth ? stretchedWidth - naturalWidth : 0;
+    }
+
+    /**
+     * Changes the width of the column by pad, but not below its natural
+     * width, or below one pixel if its width is variable.
+     */
+    private void fitColumn(int col, int pad) {
+        int current = (int) getCellBounds(-1, col).getWidth();
+        if (!stretched) {
+            stretchedCol = col;
+            naturalWidth = current;
+            naturalSetting = getPixelWidth(col);
+        }
+        int min = isVariableSetting(naturalSetting) ? 1 : naturalWidth;
+        int fitted = Math.max(current + pad, min);
+        if (pad != 0 && fitted != current) {
+            stretched = true;
+            stretchedWidth = fitted;
+            setCharWidth(col, NOVALUE);
+            setPixelWidth(col, fitted);
+        }
+    }
+
+    private static boolean isVariableSetting(int setting) {
+        return setting == VARIABLE || setting == VARIABLE_ESTIMATE;
+    }
+
 
 }
